The log, opus, pcm and asr directories always sit under SDK_LOG_DIR, a fixed directory at the top of external storage. An application that has no write access there, or wants these files inside its own storage, has no way to move them. Let it choose another root by calling setFileRootDir with an absolute path before init, and read the root in effect with getFileRootDir. Null or an empty path restores the default. An unusable path, or a call after a successful init, returns false and changes nothing. Applications that choose nothing must keep today's paths.

The four directory getters each build their result the same way: SDK_LOG_DIR, a separator, getPkg(), a separator and a last segment that is log, opus, pcm or asr. SDK_LOG_DIR is a public final constant computed from Environment.getExternalStorageDirectory(), so the root is settled when the class loads and nothing an application does can influence it. Only the package segment varies.

That is a poor fit for Android today. Writing to a directory at the top of external storage needs a storage permission, and on recent versions scoped storage generally rules it out for ordinary apps whatever they request. Such an app still gets these paths from the getters, and the code that writes there probably fails. An app with a perfectly good files directory of its own cannot offer it.

The paths are really used. The SDK's entry class passes getSdkLogDir() to LogUtil.init, and the recognizer gives the pcm and opus cache directories to its PcmSave objects. All of them ask a getter for the path, so changing what the getters build on reaches them without touching a single caller.

I considered adding the root as one more argument to init. That changes a signature the entry class already calls, and it would force every caller to say something about a setting most do not care about. A separate static method called beforehand is compatible: whoever does not call it sees nothing new.

Making SDK_LOG_DIR itself assignable is the other obvious route, and I reject it. It is public and final, other code may read it, and a mutable public field offers no place to check a path. It stays exactly as it is and becomes the default. The chosen value lives in a private field, fileRootDir, which starts out equal to SDK_LOG_DIR. The field is declared after the constant, so static initialisation order gives it the real value.

Switching the default to app-private storage automatically is tempting too, but it would move files for every existing installation on upgrade, and anyone who collects logs from the present location would find them gone. The default has to stay, and moving has to be a decision by the application.

Timing matters. The log path is handed to LogUtil as a plain string, while the audio directories are asked for by the recognizer when it sets up its savers. If the root could change in the middle of a run, logs would probably remain under one root while audio went to another. So setFileRootDir refuses once hasInit is true. A failed init leaves hasInit false, as the class comment says, so an application can correct the root and call init again.

The check is not a lock. A call from another thread while init is still running can be accepted, because hasInit is only set at the end. I do not want to add synchronisation to init for that; the comment says to call the method before init. The field is volatile so that a root set on one thread is seen by recognition work on another.

For path checks I keep to what is certainly wrong. A relative path is refused, since the working directory of an Android process is not somewhere an app can count on writing. A path naming an existing ordinary file is refused, because no directory can be made below it. A directory that does not exist yet is accepted: the getters only build strings today and never create anything, and that stays so. Whether the log and audio writers create missing parents still has to be checked, though the default location probably relies on it already.

Take the package com.example.app. Today getSdkLogDir() returns SDK_LOG_DIR followed by /com.example.app/log, whatever the application prefers. After setFileRootDir("/data/user/0/com.example.app/files/speech/") returns true, the same getter returns /data/user/0/com.example.app/files/speech/com.example.app/log. The trailing slash does not produce a double separator because File.getPath() has dropped it. Without that call, fileRootDir still equals SDK_LOG_DIR and the string is character for character the one returned now.

For a refused value, setFileRootDir("speech") returns false because the path is not absolute, and the pcm getter goes on returning whatever it returned before, by default SDK_LOG_DIR/com.example.app/pcm. An earlier accepted root also survives a later refused one. Null or an empty string is not an error: it returns to SDK_LOG_DIR and returns true, which lets an app pass on an unset preference directly.

The package segment stays below a custom root even though it looks redundant inside private storage. Keeping one layout means the four getters differ only in their last segment, as their comment already says, and two apps sharing a chosen root do not collide. Since all four need the same change, I put the joining in one private helper, getFileDir, so that no directory can be left behind on the old root.

Two smaller decisions follow. The outcome is reported only through the return value and not through LogUtil, because this method is meant to run before logging has been given its directory. And getFileRootDir is public so that an application can find the files again to collect or clear them; files already under the previous root are neither moved nor deleted. It still has to be checked that nothing else builds paths from SDK_LOG_DIR directly, since such code would not follow the new root.

A test should pin all four getters with no root chosen, then with a custom root with and without a trailing slash. It should cover the refusal of a relative path and of an existing file, with the earlier root intact, and the return to the default on null and empty. It should also show that a call after a successful init returns false and leaves the paths alone. The state is static, so that last case needs to run last or in a fresh class loader, and the Android classes involved probably call for an instrumented test.

@@ -5,6 +5,10 @@
  * SDK. hasInit is set only at the very end, so a failed init leaves isInit false and may be called
  * again, while a call after success returns 0 without changing anything. Each failure returns a
  * numeric code and is also uploaded through DataTracker.
+ *
+ * The log, opus, pcm and asr directories lie under SDK_LOG_DIR unless the application picks another
+ * root with setFileRootDir before init. Once init has succeeded the root is fixed, so that logs and
+ * audio files of one process never end up under two different roots.
  */
 package com.vivo.speechsdk.core.vivospeech.asr;
 
@@ -36,8 +40,9 @@
     private static Context applicationContext;
 
     /**
-     * Root directory on external storage; the log, opus, pcm and asr directories below are built
-     * from it plus getPkg().
+     * Default root directory on external storage. The log, opus, pcm and asr directories below are
+     * built from it plus getPkg(), unless setFileRootDir has chosen another root; use
+     * getFileRootDir for the root that is really in effect.
      */
     public final static String SDK_LOG_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "vivoSpeechSdk";
@@ -58,6 +63,12 @@
     private static boolean vadModuleEnable = true;
     private static boolean opusModuleEnable = true;
     private static boolean debugMode = false;
+
+    /**
+     * Root that the directory getters build on, without a trailing separator. Volatile because it
+     * is set by the application and read from the recognition threads.
+     */
+    private static volatile String fileRootDir = SDK_LOG_DIR;
 
     private VivoAsrSpeechCore() {
     }
@@ -140,6 +151,8 @@
             OkHttpWsUtils.getInstance().setConnPoolConnKeepTime(keepAliveTime);
         }
 
+        // From here on setFileRootDir is refused: the paths handed out after init are kept by
+        // their users and would not follow a later change.
         hasInit = true;
         LogUtil.d(TAG, "VivoSpeechCore 初始化成功");
         return 0;
@@ -158,21 +171,29 @@
     }
 
     public static String getSdkLogDir() {
-        // Example: with pkg com.example.app this yields SDK_LOG_DIR/com.example.app/log; the three
-        // getters below differ only in the last segment.
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "log";
+        // Example: with pkg com.example.app and no root chosen this yields
+        // SDK_LOG_DIR/com.example.app/log; the three getters below differ only in the last segment.
+        return getFileDir("log");
     }
 
     public static String getOpusFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "opus";
+        return getFileDir("opus");
     }
 
     public static String getPcmFileCacheDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "pcm";
+        return getFileDir("pcm");
     }
 
     public static String getVivoAsrLogDir() {
-        return SDK_LOG_DIR + File.separator + getPkg() + File.separator + "asr";
+        return getFileDir("asr");
+    }
+
+    /**
+     * Builds root/getPkg()/name for the getters above. Only the path is put together here; the
+     * directory is not created.
+     */
+    private static String getFileDir(String name) {
+        return fileRootDir + File.separator + getPkg() + File.separator + name;
     }
 
     public static String getVersionName() {
@@ -195,6 +216,44 @@
     }
 
     /**
+     * Chooses the root for the log, opus, pcm and asr directories in place of SDK_LOG_DIR, for
+     * example a directory in the application's own storage. The layout below the root does not
+     * change, and files that already exist under the previous root are not moved.
+     *
+     * Call it before init. After a failed init it may be called again; after a successful one it
+     * is refused.
+     *
+     * @param dir absolute path of the root, which need not exist yet; null or empty goes back to
+     *            SDK_LOG_DIR
+     * @return true if the root is now in effect; false if init has already succeeded, or if dir is
+     *         relative or names an existing file, in which case the root stays as it was
+     */
+    public static boolean setFileRootDir(String dir) {
+        if (hasInit) {
+            return false;
+        }
+        if (TextUtils.isEmpty(dir)) {
+            fileRootDir = SDK_LOG_DIR;
+            return true;
+        }
+
+        File root = new File(dir);
+        if (!root.isAbsolute() || root.isFile()) {
+            return false;
+        }
+        // getPath has a trailing separator already removed, so getFileDir does not double it.
+        fileRootDir = root.getPath();
+        return true;
+    }
+
+    /**
+     * Root currently in effect: the one accepted by setFileRootDir, otherwise SDK_LOG_DIR.
+     */
+    public static String getFileRootDir() {
+        return fileRootDir;
+    }
+
+    /**
      * After init this holds the resolved id, which may differ from the argument passed in.
      */
     public static String getUserId() {
